When the first page of icon recommendations comes back without items, the screen cannot reliably recover. A later initial load asks for page -1 instead of the first page. If the response had sections but no items, it is cached, so retry shows the same error for up to an hour. An old error also stays set after a later initial load succeeds, and retrying with items already loaded rewinds paging, so the first page gets appended again. Every initial load should start clean from the first page, and retry should never disturb a loaded list.

The trouble starts with one field doing two jobs. `offset` is the page argument for whatever request comes next, and `getItems` passes it straight to `getPageData`. That suits `loadMore`, which wants to continue from the last page. It does not suit `loadInitial`, which only ever wants page 0 but takes whatever `offset` happens to hold. The comment in `loadInitial` already says that an empty first page counts as an error and that `offset` is -1 by then.

Take a first response with no items. Under the present lines `offset` becomes -1 and the error is set. If `loadInitial` runs again without `retry`, which probably happens when the fragment builds its view again, `getItems` calls `getPageData(-1)`. That value means paging has ended and is not a page, and the title is skipped too, because that check compares `offset` with 0. With the new lines `loadInitial` calls `getItems(0)`, so the same sequence requests page 0 and posts the title whatever the earlier attempt left behind.

`retry` avoids the -1 by writing 0 into `offset`, but it does so unconditionally. Suppose the list is loaded and `offset` is 20. `retry` sets it to 0, `loadInitial` does nothing because there are items, and the next `loadMore` asks for page 0 and appends the first page a second time. This is reachable because an initial load never clears an earlier error: `loadInitial` can fail, be called again and succeed, and the error is still true beside a full list. With the new lines `retry` leaves `offset` at 20 and `loadMore` goes on from there.

The smallest alternative is to keep `getItems` as it is and move `offset = 0` from `retry` into `loadInitial`. That would work, but the first load would still depend on a shared field being right at the moment the coroutine reads it. I prefer to give `getItems` the page as a parameter: `loadInitial` passes 0, `loadMore` passes `offset`, and the field means only the page for the next `loadMore`. The title check then looks at the requested page, which is what its comment describes.

The cache is the other half of the same failure. `getPageData` keeps a first page as soon as `sections` is not empty, while `loadInitial` judges success by the items those sections turn into. A response with one section and no items is therefore stored, and each `retry` gets it back with the same error until 3600000 milliseconds have passed. I make the cache use the same measure as the screen: it stores the page only if `toItems` gives something. The conversion then runs twice for a freshly fetched first page, which should be cheap for one page. `getPageData` still returns the same data to whoever calls it.

For the stale error, `loadInitial` sets `_error` to false before it starts, but only if it is currently true. A plain first load therefore sends no extra value to observers, and a `retry`, which has already cleared the error, does not send false twice. `retry` keeps its own unconditional clear so that observers get what they get today. `LoadExceptionHandler` sets the error to true when there are no items, so a repeated failure still raises it again.

The signatures of `loadInitial`, `loadMore`, `retry` and `getPageData` stay as they are, so the fragment needs no change. The header comment and the one on `offset` would become false, since the first load no longer reads the field and not every first page is cached, so both have to be reworded.

Tests should pin four things. After an empty first page, a second `loadInitial` requests page 0. After a first page with sections but no items, `retry` reaches the repository again, while a page with items is still served from the cache within the hour. An initial load that succeeds after a failed one leaves the error false. And `retry` on a loaded list followed by `loadMore` requests the page the last response named. The cache lives in the companion object, so such tests have to allow for state carried over between cases.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of icon recommendation items and exposes it through LiveData: loadInitial
  * fetches the first page, loadMore appends later pages and sends each one as a one-shot event, and
- * retry clears the error and starts over. Both loads go through getItems, which reads and advances
- * the shared offset. Exceptions in either coroutine go to LoadExceptionHandler. The first page is
- * cached in the companion object for up to an hour, shared by every instance.
+ * retry clears the error and, while no items are loaded, loads the first page again. Both loads go
+ * through getItems, which sets the shared offset for the next page. Exceptions in either coroutine
+ * go to LoadExceptionHandler. A first page that yields items is cached in the companion object for
+ * up to an hour, shared by every instance.
  */
 package com.bralerix.app.ui.icon.recommend
 
@@ -43,7 +44,8 @@
 
     private var loadingMore: Boolean = false
     /**
-     * Page argument for the next request: 0 is the first page, and -1 means paging has ended.
+     * Page argument for the next loadMore, set by every page that arrives: -1 means paging has
+     * ended. loadInitial does not read it, it always asks for page 0.
      */
     private var offset: Int = 0
 
@@ -52,11 +54,16 @@
             return  // 已经加载过了
         }
 
+        // An error left by an earlier attempt must not stay up beside the items of this one.
+        if (_error.value == true) {
+            _error.value = false
+        }
         _initialLoading.value = true
 
         viewModelScope.launch(exceptionHandler) {
             try {
-                val dataList = getItems()
+                // Always page 0: an empty first page leaves offset at -1, which is no page.
+                val dataList = getItems(0)
 
                 // An empty first page counts as an error, and getItems has already set offset to
                 // -1.
@@ -89,7 +96,7 @@
 
         viewModelScope.launch(exceptionHandler) {
             try {
-                val dataList = getItems()
+                val dataList = getItems(offset)
 
                 // Kept with the first page too, so a list view made again shows every page loaded.
                 (_items.value as? MutableList<Item>)?.addAll(dataList)
@@ -101,16 +108,18 @@
     }
 
     fun retry() {
-        offset = 0
+        // offset is left alone: with items loaded, loadInitial does nothing, and the next loadMore
+        // must go on from where the list ends.
         _error.value = false
         loadInitial()
     }
 
-    private suspend fun getItems(): List<Item> {
-        val data = getPageData(offset)
+    /** Items of [page]. Sets offset to the page that follows it, or to -1 if this one is empty. */
+    private suspend fun getItems(page: Int): List<Item> {
+        val data = getPageData(page)
 
         // The title is posted only for the first page, also when that page comes from the cache.
-        if (offset == 0) {
+        if (page == 0) {
             _title.postValue(data.title ?: "")
         }
 
@@ -142,11 +151,12 @@
             val data = withContext(Dispatchers.IO) {
                 PageRepository.loadThemePackData("icon_recommend", page)
             }
-            // Only a first page with at least one section is cached and restarts the hour, so an
-            // empty one is requested again on the next call.
+            // Only a first page that yields items is cached and restarts the hour. Sections alone
+            // are not enough: loadInitial treats a page without items as an error, and a cached
+            // one would answer every retry with that same error until the hour is over.
             if (page == 0) {
-                val sections = data.sections
-                if (sections?.isNotEmpty() == true) {
+                val items = data.sections?.toItems()
+                if (!items.isNullOrEmpty()) {
                     lastRequestTime = SystemClock.elapsedRealtime()
                     cacheData = data
                 }
